The now-playing bar tests cover the happy paths but leave three edge cases open. A paused song is never checked to stay put once its length has passed. The saved index is only checked against a library that shrank well below it, never one whose size equals the index. An empty library is only checked on a fresh install, not after a restart that still carries a saved song and play history. Each of these could quietly break resume or start playback with nothing to play, so each needs its own test. The empty-library test should also check that waiting changes nothing.

Today the tests drive playback by clicking the bar's play button and advancing looper time with `idle(181000)`, which is past the 180000 ms song length. In `barPlayButtonPlaysAndTheBarFollowsEachSongChange` that wait is what moves the bar from Song 1 to Song 2, so the tests rely on the song-length timer. No test checks what that timer does while the song is paused. If the end-of-song handling were still armed after a pause, a paused player would silently move on to the next song. The new test plays Song 1 of two and pauses at once, then idles 181000 ms. It checks that the bar still reads "Song 1", that `PlayMusicService.currentSong` is still Song 1, that the service is not playing, and that the button keeps `navigation_pause_icon`. Under the current code nothing asserts this. With the new test, any advance to Song 2 fails.

The saved-index tests come next. `savedAtSong3ThenNewProcess` leaves index 2 saved. `aSavedIndexPastTheEndOfAShrunkLibraryPlaysItsFirstSong` then gives one song, so index 2 is far past the end. That catches a missing range check but not an off-by-one one. A check written as `index > size` instead of `index >= size` passes with one song (2 > 1) and fails with two (2 > 2 is false). With two songs it would then try to read position 2 of a two-element list. I add the exact boundary case: two songs, saved index 2, and play must start "Song 1". I leave the existing one-song test alone, because it covers a different case.

The third gap is the empty library. `withNoSongsTheBarShowsDefaultsAndPlayDoesNothing` only covers a first start with no saved state. The class comment names the empty-library defaults among the things that survive a restart. The harder case is a restart that still holds a saved Song 3 and index 2 while the device now has no songs. Stale saved state could put "Song 3" on the bar, or make play try to open a song that is gone. The new test runs `savedAtSong3ThenNewProcess`, then calls `AppHost.giveSongs(0)`, since `giveSongs` appears to replace the device library, as the shrunk-library test shows. It then starts the main screen and expects an empty `PlaybackState.playlist`, the "Music Title" placeholder, and no playback after play is clicked.

The play history needs care in that test. The earlier run played three songs, so the recently-played count is probably not zero after the restart, because history is meant to survive. Asserting zero would be wrong. Instead I read the count before clicking play and require the same count after play and a long idle. So a click on an empty library records nothing new. I read through a fresh `SongRepository(main)`, as `aSongPlayedBeforeThePlayerServiceIsCreatedIsRecorded` does, instead of the `songs` field. That field was probably built before `newProcess`, and I would rather not depend on it.

I also sharpen the existing empty-library test. After clicking play it checks once that nothing plays. A deferred start, or a timer armed on a phantom song, would only show after time passes. So I add `idle(181000)` and check again that nothing plays and the title is still "Music Title". The zero-history assertion stays, now made after the wait. I extend its comment to say the check holds once a song's length has passed.

I considered folding the boundary case into the existing shrunk-library test by looping over library sizes. Each saved-index test here calls `newProcess` and `startMain` once and reads as one story, and a loop would break that style. Separate tests also fail with clearer names.

Concrete values: with the current test set, a player that used `index > size` would play from position 2 of a two-song list and still pass everything. With the new test it must answer "Song 1". A paused Song 1 followed by `idle(181000)` has no expectation today. With the new test it must still be Song 1 and not playing.

These changes only add assertions and tests. Every existing check stays as it is, and nothing outside this test class changes.

@@ -72,6 +72,21 @@
     }
 
     @Test
+    public void aPausedSongDoesNotMoveOnWhenItsLengthPasses() {
+        // Pausing right away and then passing Song 1's length must leave Song 1 on the bar.
+        AppHost.giveSongs(2);
+        startMain();
+        click(main, R.id.list_play);
+        click(main, R.id.list_play);
+        assertFalse(PlayMusicService.isPlaying());
+        idle(181000);
+        assertFalse(PlayMusicService.isPlaying());
+        assertEquals("Song 1", text(main, R.id.nav_song_title));
+        assertEquals("Song 1", PlayMusicService.currentSong.getTitle());
+        assertEquals(R.drawable.navigation_pause_icon, icon(main, R.id.list_play));
+    }
+
+    @Test
     public void theSavedSongAndIndexComeBackOnANewStart() {
         savedAtSong3ThenNewProcess();
         startMain();
@@ -85,6 +100,17 @@
         // The saved index 2 is out of range for a one-song library, so play falls back to index 0.
         savedAtSong3ThenNewProcess();
         AppHost.giveSongs(1);
+        startMain();
+        click(main, R.id.list_play);
+        assertEquals("Song 1", PlayMusicService.currentSong.getTitle());
+    }
+
+    @Test
+    public void aSavedIndexEqualToTheShrunkLibrarySizePlaysItsFirstSong() {
+        // The saved index 2 is just past the end of a two-song library, so play falls back to
+        // index 0 rather than reading one place beyond the last song.
+        savedAtSong3ThenNewProcess();
+        AppHost.giveSongs(2);
         startMain();
         click(main, R.id.list_play);
         assertEquals("Song 1", PlayMusicService.currentSong.getTitle());
@@ -152,12 +178,31 @@
     @Test
     public void withNoSongsTheBarShowsDefaultsAndPlayDoesNothing() {
         // No device songs: the playlist is empty, the bar keeps its placeholder title, play does
-        // nothing and nothing is recorded.
+        // nothing and nothing is recorded, even once a song's length has passed.
         startMain();
         assertEquals(0, PlaybackState.playlist.size());
         assertEquals("Music Title", text(main, R.id.nav_song_title));
         click(main, R.id.list_play);
         assertFalse(PlayMusicService.isPlaying());
+        idle(181000);
+        assertFalse(PlayMusicService.isPlaying());
+        assertEquals("Music Title", text(main, R.id.nav_song_title));
         assertEquals(0, songs.getRecentlyPlayedSongs().size());
     }
+
+    @Test
+    public void aSavedSongWithAnEmptyLibraryAfterANewStartShowsDefaultsAndPlayDoesNothing() {
+        // Song 3 and its index are saved, but the device has no songs after the restart: the bar
+        // must not bring back the saved song, and play must neither start nor add to the history.
+        savedAtSong3ThenNewProcess();
+        AppHost.giveSongs(0);
+        startMain();
+        assertEquals(0, PlaybackState.playlist.size());
+        assertEquals("Music Title", text(main, R.id.nav_song_title));
+        int recorded = new SongRepository(main).getRecentlyPlayedSongs().size();
+        click(main, R.id.list_play);
+        idle(181000);
+        assertFalse(PlayMusicService.isPlaying());
+        assertEquals(recorded, new SongRepository(main).getRecentlyPlayedSongs().size());
+    }
 }
